When the host refuses a back or forward request that is waiting for confirmation, the browser still treats that move as made. The page on screen stays the same, but the history position has already shifted. The next back or forward then skips a page or asks for the one already shown, and opening a new link can drop the wrong pages from the history. An aborted back or forward should leave the history position on the page the user is looking at. Moves that are confirmed, and moves requested while another navigation is already waiting, should behave as they do today.

The history is a Vector with an index into it, and the index is meant to name the page on screen. Both back and forward break that: they change historyIndex first and only then call setURL. The existing comment gives the reason, which is that documentCompleted must find the loaded URL equal to the current entry so that it keeps the list. That works as long as the page really loads.

In this class a load is not certain. The class comment says a first request is parked in nextURL and refused until doOpenURL loads it, and that abortOpenURL or stop discards it. abortOpenURL resets nextURL and busy but does nothing about the index. So the one path designed for saying no leaves the history claiming that the move took place.

Take a history of [A,B,C] at index 2 with C on screen. The user goes back, the index becomes 1, B is parked, and the host aborts. C is still displayed, yet the index says B. Another back now lowers the index to 0 and requests A, so B is skipped. If the user follows a link to D instead, documentCompleted compares D with B, cuts the list to two entries and appends, giving [A,B,D]. C is lost even though D was opened from it. With the new lines the index is still 2 after the abort, so back requests B, and loading D gives [A,B,C,D] at index 3.

The forward direction fails in the same way. With [A,B] at index 0, an aborted forward leaves the index at 1 while A is displayed. A second forward then does nothing, because 1 + 1 is not below the size of 2, and back requests A, the page already shown. Afterwards the index should still be 0, so forward asks for B again and back has nothing to do.

The smallest idea is to remember the old index and restore it in abortOpenURL. I prefer not to do that, because the index would still be wrong for the whole time the request waits, and any page that finishes meanwhile would be compared with the wrong entry. I would rather keep the destination apart in pendingIndex, with -1 for none, and let historyIndex follow once the move is settled. Aborting then only has to forget the destination.

The next question is when a move counts as settled. Waiting for documentCompleted alone looks tidy, but an abort can also arrive after doOpenURL has already started the load. If that abort cleared the destination and B still finished loading, B would look like a new page and be appended after C. So I settle in doOpenURL, before setURL is called, in case the load finishes inside that call. From confirmation onwards the index therefore stands where it stands today, including when the page redirects or never completes. documentCompleted also settles a matching destination, for a page that arrives without doOpenURL, and then clears whatever is left over.

settleHistory moves the index only if the URL equals the entry at pendingIndex. Without that check, confirming a different parked URL could move the history to an entry nobody is loading. The comparison is called on the stored entry, so a null URL from the base class simply does not match. When there is no match, documentCompleted goes on with its existing comparison against the entry at historyIndex.

Requests that overlap need care. Only the first request is parked, so a back issued while nextURL is already set is not held for the host, and aborting the parked URL does not take it back. In that case goToHistory moves historyIndex straight away, as the present code does. Two quick backs must also still travel two entries: from index 2 with B parked, the second back has to aim at index 0. That is why back and forward count from historyTarget, which is the pending destination if there is one and the current index otherwise.

abortOpenURL drops the destination only when nextURL is set. If the base class delivers its request a little later than setURL returns, which it may well do, an abort in that gap has nothing parked to discard, and the move should still be recognised when its request turns up. The clearing has to come before nextURL is reset, or the condition would never hold. In goToHistory the destination likewise has to be stored before setURL, because a listener could abort or confirm during that very call.

No public method changes its name or signature, so PicobolWebBrowser, which extends this class, still compiles; the new members are private. A test probably needs a stand-in for the native browser that lets it drive the request and completion callbacks. It should pin down back then abort then back from [A,B,C], expecting B to be requested, and back then abort then D, expecting C to survive. It should also cover the aborted forward, a confirmed back that keeps the pages ahead, an abort after confirmation, and two backs in a row while the first is parked.

@@ -4,7 +4,8 @@
  * willOpenURL parks the first requested URL in nextURL, marks the browser busy and refuses the
  * load. doOpenURL then loads the parked URL, while abortOpenURL or stop discards it.
  * documentCompleted clears the pending state, records the page in a back/forward history and
- * notifies listeners.
+ * notifies listeners. back and forward move the position in that history only once their parked
+ * request is confirmed, so an aborted one leaves it on the page on screen.
  */
 package com.veltera.gui.client.awt;
 
@@ -27,6 +28,8 @@
 	private String progress;
 	private Vector history = new Vector();
 	private int historyIndex = -1;
+	// Entry that back or forward has requested and that is not settled yet, -1 if none.
+	private int pendingIndex = -1;
 
 	public DesktopWebBrowser() {
 		super(false);
@@ -73,10 +76,16 @@
   	return super.willOpenURL(url);
   }
   public void doOpenURL() {
+  	if(nextURL != null) {
+  		// Settled before the load starts, so documentCompleted finds the index in place.
+  		settleHistory(nextURL);
+  		setURL(nextURL);
+  	}
+  }
+  public void abortOpenURL() {
+  	// The parked request may come from back or forward: the history stays where it is.
   	if(nextURL != null)
-	  	setURL(nextURL);
-  }
-  public void abortOpenURL() {
+  		pendingIndex = -1;
   	nextURL = null;
   	busy = false;
   }
@@ -91,6 +100,9 @@
 		nextURL = null;
 		// a page reached by back or forward keeps the history; any other drops the pages ahead
 		URL u = super.getURL();
+		// The page may have loaded without doOpenURL; whatever does not match it is dropped.
+		settleHistory(u);
+		pendingIndex = -1;
 		// For example, with history [A,B,C] at index 1, loading D gives [A,B,D] at index 2.
 		// Reloading B itself adds nothing.
 		if (u != null && (historyIndex < 0 || !u.equals(history.elementAt(historyIndex)))) {
@@ -106,19 +118,42 @@
 	 * reported as well.
 	 */
 	public void back() {
-		if (historyIndex > 0) {
-			historyIndex--;
-			// The index moves first, so documentCompleted finds the loaded URL equal to the
-			// current entry and keeps the list.
-			setURL((URL) history.elementAt(historyIndex));
+		int from = historyTarget();
+		if (from > 0) {
+			goToHistory(from - 1);
 		}
 	}
 
 	public void forward() {
-		// Moves forward only while an entry exists past the index.
-		if (historyIndex + 1 < history.size()) {
-			historyIndex++;
-			setURL((URL) history.elementAt(historyIndex));
+		// Moves forward only while an entry exists past the starting one.
+		int from = historyTarget();
+		if (from + 1 < history.size()) {
+			goToHistory(from + 1);
+		}
+	}
+
+	// Repeated back or forward calls count from the entry already requested.
+	private int historyTarget() {
+		return pendingIndex >= 0 ? pendingIndex : historyIndex;
+	}
+
+	private void goToHistory(int index) {
+		if (nextURL == null) {
+			// Set before the request, since a listener may confirm or abort it at once.
+			pendingIndex = index;
+		} else {
+			// Another URL is parked, so this request is not held and the index moves now.
+			historyIndex = index;
+			pendingIndex = -1;
+		}
+		setURL((URL) history.elementAt(index));
+	}
+
+	// Moves the index to the requested entry if url is the page of that entry.
+	private void settleHistory(URL url) {
+		if (pendingIndex >= 0 && history.elementAt(pendingIndex).equals(url)) {
+			historyIndex = pendingIndex;
+			pendingIndex = -1;
 		}
 	}
 
